When a refresh event arrives while someone is reading the practice activity list, the whole list is redrawn, even if only one volunteer count has changed. Every visible row is bound again, and anything inserted above the reader shifts the rows under their finger. A refresh should touch only the rows that really appeared, vanished, moved or changed, and leave a scrolled reader at the same activity. A reader at the very top should still see the new first row. Tapping a row that is just disappearing must do nothing. An empty refresh stays ignored, as today.

The refresh handler takes the activities from the event, and if there is at least one it clears items, adds everything and calls notifyDataSetChanged on emptyWrapper. That is correct in its result, because the list ends up with the right rows in the right order. What it throws away is all knowledge of what differs. The RecyclerView is told only that everything may be different, so it has to bind every visible row afresh and cannot tell which old row corresponds to which new one.

That costs the reader two things. Rows that are identical before and after are drawn again, which probably includes loading their cover once more. And the scroll position can only be kept by index, not by activity, so a row inserted above the visible part pushes a different activity into the place the reader was looking at.

A small example shows it. Say items holds ids 1, 2 and 3, and the event brings freshly built beans with ids 4, 1, 2 and 3, where id 2 has gone from 12 to 13 volunteers. Under the present lines the list becomes 4, 1, 2, 3 and all of it is declared changed. Under the new lines the list becomes the same 4, 1, 2, 3, but the wrapper hears of exactly one insertion at the head and one change, for id 2. Rows 1 and 3 are not bound again merely because of the refresh.

The RecyclerView library already brings DiffUtil, which does this comparison and emits the notifications. I prefer it to walking the two lists by hand: insertions, removals and moves each shift the positions of the later notifications, and a wrong index there ends in an inconsistency exception inside the RecyclerView. Swapping the adapter for a ListAdapter would be the other route, but CommonAdapter and EmptyWrapper work on the shared items list, and the click listener reads from that list too. Keeping items as the one list, changed in place, leaves that arrangement alone.

Identity is the activity's id, since that is also what the click handler sends to the detail page. Content is what a row probably draws: logo, name, end time, volunteer count, demanded quantity and status. I compare them with Objects.equals, so a missing logo or name compares cleanly, and numeric getters work whether they return a primitive or a boxed value. For the end time I compare the raw value and not the formatted text. At worst that binds a row once more when two raw values would format alike, which is harmless.

One trap deserves care. If whoever posts the event has altered a bean that is already in items and sends the same object again, comparing it with itself always says nothing changed, and the row would go on showing the old count. The present full redraw handles that case properly. So when both sides are the same object I report the contents as different and let the row be bound again. That gives up a little of the saving for such a sender but never shows stale data.

The empty layout needs separate treatment. EmptyWrapper shows it while there are no activities, and to the RecyclerView it probably counts as a row of its own. If items is empty and three activities arrive, a diff would say three rows were inserted into nothing, while the RecyclerView believed there was one row before, and the totals would not agree. For that transition I keep notifyDataSetChanged, which is right anyway because the whole display changes. The opposite transition cannot occur in refresh, since an event with an empty list is ignored today and I leave that rule as it is.

The order of steps matters as well. The comparison has to see the old rows, so it must run before items is cleared. I hand it a copy of items, so that nothing it holds changes when items is refilled. Then items is cleared and refilled, and only after that are the notifications dispatched, to emptyWrapper and not to the plain adapter, because the wrapper is the adapter that the RecyclerView shows. Its field comment says so, and I extend that comment with the rule about the empty layout.

Precise notifications bring one side effect I do not want. When the list is at its very top and a row is inserted at position 0, the layout manager keeps the old first row in place, and the new one lands just above the visible edge. Someone at the top would then not notice the newest activity, whereas the present redraw shows it. So I ask before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 after dispatching. In the example above a reader at the top sees id 4 first, while a reader further down in a longer list stays with the activity they were reading.

That check touches recycleView, which refresh does not do today. The generated view binding sets this field to null when it is unbound, and the fragment, as the header comment says, stays registered until onDestroy. An event can therefore probably arrive after the view has gone but before the fragment has. The present handler survives that because it uses only items and the wrapper. I keep it that way by treating a null recycleView as not being at the top, so items is still updated and nothing is scrolled.

Clicks need a matching change. With row-level notifications the default animator fades removed rows out, and for that moment such a row can still be on screen. The position handed to the listener probably comes from the holder, and for a removed holder that is -1. The current listener goes straight to items.get(position), which would throw an IndexOutOfBoundsException. I return early when the position lies outside items. For every valid position the bundle and the navigation stay as they are.

The comparison runs directly in the handler, on the thread that delivers the event. That has to be the main thread already, because the handler notifies an adapter. For a home page list of activities the lists are probably short, so this is cheap, and moving it to a background thread would raise the question of a second refresh arriving in between. I leave that out on purpose.

Nothing changes for the code that creates the fragment. The home screen goes on calling newInstance with its list and the organisation id, and the event carries the same list as before. What a user will notice is that rows appear, leave and move with the RecyclerView's default animations instead of the list being replaced at a stroke. The header comment gets a sentence about this, because it describes how refresh events reach the list.

A test should pin down the comparison and its edges. Equal beans in different objects should produce no notification at all; a changed volunteer count should produce exactly one change; and a bean passed again as the same object should be bound again. Going from an empty list to three activities should work without an exception, and an event with an empty list should leave the rows standing. On a device I would check a head insertion both at the top and scrolled down, and a tap on a row while it fades out.

@@ -4,7 +4,8 @@
  * institution id arrive through newInstance, are read back from the arguments in initViews, and
  * feed setupList. setupList binds one adapter to the items list and wraps it so an empty layout
  * shows when there are no rows. New contents come as PracticeHomeActRefresh events on the event
- * bus and replace the list in place. The fragment registers in initViews and unregisters in
+ * bus and replace the list in place; only the rows that differ are redrawn, and a scrolled list
+ * stays at the activity being read. The fragment registers in initViews and unregisters in
  * onDestroy.
  */
 package com.elledor.module_practice.newhome.fragment.act;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,7 +63,8 @@
     private List<PracticeAcitivityBean> items = new ArrayList<>();
     /**
      * This wrapper, not the plain adapter, is what the RecyclerView shows, so change notifications
-     * go through it.
+     * go through it. Row-level notifications are safe only while items has rows before and after
+     * the change, because the empty layout takes up a row of its own.
      */
     private EmptyWrapper<PracticeAcitivityBean> emptyWrapper;
     /**
@@ -197,6 +201,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is fading out after a refresh no longer has a place in items.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 String userName = CommonUtils.getInstance().getUserName();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", "" + items.get(position).getId());
@@ -285,13 +293,79 @@
     public void refresh(Event.PracticeHomeActRefresh event) {
         if (event != null) {
             List<PracticeAcitivityBean> list = event.getActivities();
-            if (list != null) {
-                if (list.size() > 0) {
-                    items.clear();
-                    items.addAll(list);
-                    emptyWrapper.notifyDataSetChanged();
-                }
-            }
+            // A refresh without rows is ignored and leaves the current rows standing.
+            if (list != null && list.size() > 0) {
+                showRows(list);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of items and reports only the differences to the list. rows must not
+     * be empty.
+     */
+    private void showRows(List<PracticeAcitivityBean> rows) {
+        if (items.isEmpty()) {
+            // The empty layout gives way to the rows, so the whole display changes.
+            items.addAll(rows);
+            emptyWrapper.notifyDataSetChanged();
+            return;
+        }
+        // The view can already be gone, because events arrive until onDestroy.
+        boolean atTop = recycleView != null && !recycleView.canScrollVertically(-1);
+        // Compared before items changes, and against a copy, since items is refilled in place.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), rows));
+        items.clear();
+        items.addAll(rows);
+        changes.dispatchUpdatesTo(emptyWrapper);
+        if (atTop) {
+            // Otherwise a row inserted at the head would stay hidden above the visible part.
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches activities by id and compares what a row shows of them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PracticeAcitivityBean> oldRows;
+        private final List<PracticeAcitivityBean> newRows;
+
+        RowDiff(List<PracticeAcitivityBean> oldRows, List<PracticeAcitivityBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PracticeAcitivityBean before = oldRows.get(oldPosition);
+            PracticeAcitivityBean after = newRows.get(newPosition);
+            // The same object may have been altered since its row was drawn, and comparing it
+            // with itself would hide that.
+            if (before == after) {
+                return false;
+            }
+            return Objects.equals(before.getLogo(), after.getLogo())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getEndTime(), after.getEndTime())
+                    && Objects.equals(before.getVolunteerNum(), after.getVolunteerNum())
+                    && Objects.equals(before.getQuantityDemanded(), after.getQuantityDemanded())
+                    && Objects.equals(before.getStatus(), after.getStatus());
         }
     }
 }
